The temporary-file cleanup judges everything under its root by age alone. An app that stores something long-lived there, such as a prepared asset folder or a marker file, cannot say that it must survive, so it disappears once it looks old enough. We want the code that sets up a cleanup to be able to name individual files or directories that are left alone whatever their age. A named directory should be spared with everything inside it. Nothing should be reported as removed for a spared entry, and a cleanup that names none must behave as it does today.

The cleaner is configured with a root directory, an expiry in minutes and an optional listener, and none of these can express an exception. deleteIfExpired receives a file and a limit and starts straight away by taking the path and the clock. collectSubdirectory receives a directory and goes straight to working out whether it is a link. Neither has a point where the owner of the cache can say that one particular entry is not up for removal. The runtime class builds the cleaner from a cache directory and a number of days, so one age limit applies to everything in that directory.

Raising the expiry is no substitute, because it keeps all the stale files just to save one. Touching the entry before each cleanup would falsify its timestamps and has to be repeated for every file in a folder. The listener cannot help either: going by its name, onRemove reports a removal and does not ask permission for one. The exemption therefore belongs in the cleaner, recorded before the walk starts.

I add a public keep method that records a path, and a private isKept check that both entry points consult first. I prefer this to a further constructor parameter. The existing three-argument constructor stays exactly as it is, so the runtime class still compiles and gets an empty set, and a caller with several entries simply calls keep several times. With an empty set isKept always answers false, and both methods carry on into their present code.

The place of the check matters. The walk loop could do the filtering, but it would need the same test for top-level and for nested entries, and a skip there could also jump past a stop check. At the head of deleteIfExpired and collectSubdirectory the test sits where the decision about each entry is made. For directories it also has to come before the link handling, since that method deals with symbolic links on their own. Returning before that leaves a kept link alone as well, on either side of the Lollipop split.

Take a root of /data/cache and an expiry of 7 days, which the runtime class passes as 10080 minutes. For a directory /data/cache/shaders, collectSubdirectory today begins its link test at once and, for a real directory, puts it in the list for a later pass. After keep(new File("/data/cache/shaders")) it returns with the list unchanged, so the directory is never opened and nothing below it is examined. For a file /data/cache/a/marker, deleteIfExpired today reads the clock and the modification time to judge its age. Once kept, it returns before either, and a failing stat on that file can no longer end the run.

Matching uses absolute path strings. Canonical paths look more forgiving, but getCanonicalPath can throw IOException and resolves a link to its target, so keeping a link would record the wrong entry. The price is that the caller has to build the path from the same root it gives the cleaner; another spelling of the same location does not match. I say so in the comment on isKept.

Threading needs some care, because the set is filled by the caller and read on the worker. A CopyOnWriteArraySet makes that safe without locks, and its linear lookup is fine for the handful of entries I expect. It does not make late calls fully effective: a directory already in the list is still cleaned. The contract is therefore to call keep before run, and the comment states it. Naming the root itself has no effect, because only entries below it are checked.

Tests should pin down an expired file that is kept while an expired sibling goes, and a kept directory whose old contents survive at top level and one level down. They should also cover a kept empty directory, a kept link to an empty directory, and the absence of any onRemove for these paths. A run without any keep call should give the same removals as before. One more thing to check is that the parent of a kept file survives; it probably does, since it is not empty.

@@ -5,7 +5,8 @@
  * LinkedList, each pass possibly queuing more. Every removal is reported through notifyRemoved,
  * and start, error and success callbacks are posted to the main looper. Setting stopped from
  * another thread ends the walk at the next check, and any exception while checking a file aborts
- * the whole run with a CleanUpErrorRunnable.
+ * the whole run with a CleanUpErrorRunnable. Entries registered through keep are passed over
+ * whatever their age, and a kept directory is never opened.
  */
 package app.gamepackage;
 
@@ -27,6 +28,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ExpiredFileCleaner implements Runnable {
 
@@ -42,6 +45,12 @@
      * start, so a stop set before run begins has no effect.
      */
     public volatile boolean stopped;
+    /**
+     * Absolute paths that the walk must not touch. Filled by the caller and read on the worker
+     * thread, hence the concurrent set. It is expected to stay small.
+     */
+    @NonNull
+    private final Set<String> keptPaths = new CopyOnWriteArraySet<>();
 
     public ExpiredFileCleaner(@NonNull File rootDir, int expiryMinutes, @Nullable CocosGameRuntimeV2.CleanUpExpiredTemporaryFilesListener listener) {
         this.rootDir = rootDir;
@@ -51,6 +60,24 @@
     }
 
     /**
+     * Exempts one file or directory below rootDir from the cleanup, whatever its age. A kept
+     * directory is never opened, so everything under it stays too. The entry need not exist yet.
+     * Call this before run starts, because a directory that is already queued is still cleaned.
+     * Naming rootDir itself has no effect, since only the entries below it are checked.
+     */
+    public final void keep(@NonNull File entry) {
+        keptPaths.add(entry.getAbsolutePath());
+    }
+
+    /**
+     * Compares absolute path strings and resolves no links, so a link is kept by its own path and
+     * not by its target. The kept path has to be built from the same root path as rootDir.
+     */
+    private boolean isKept(@NonNull File entry) {
+        return keptPaths.contains(entry.getAbsolutePath());
+    }
+
+    /**
      * Removes a directory only when RuntimeFileUtils.isDirEmpty reports it empty, then reports
      * success or an IOException. A non-empty directory is left alone with no notification.
      */
@@ -72,6 +99,10 @@
     public final void deleteIfExpired(@NonNull File file, long expiresInMillis)
         throws ErrnoException, ClassNotFoundException, IllegalAccessException,
         NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Checked before any stat call, so a kept file cannot abort the run either.
+        if (isKept(file)) {
+            return;
+        }
         String path = file.getAbsolutePath();
         long now = System.currentTimeMillis();
         long lm = file.lastModified();
@@ -117,6 +148,11 @@
     // queues real directories for a later pass; symbolic links are handled on their own
     public final void collectSubdirectory(@NonNull File subdirectory,
                                           @NonNull LinkedList<File> directories) {
+        // A kept directory is not queued, and a kept link is not deleted even if its target is
+        // empty.
+        if (isKept(subdirectory)) {
+            return;
+        }
         // Before Lollipop a link is detected by canonicalising only the parent and comparing
         // canonical and absolute forms. A link found this way is neither queued nor deleted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
